An integrator who extends the payment factory to add one step of its own, such as a risk prompt before the order is fetched or a notice before the wallet opens, has to override a whole flow and repeat every built-in step. Those copies then drift when the standard sequence changes. Let a subclass contribute extra steps at those two points, after the login and install checks or just before the payment is invoked, and tell it which flow is being assembled. A factory that contributes nothing must build exactly the sequences it builds today.

The factory assembles each payment method as a chain: a CommonPay is created on mPayContext, and then interceptors are registered on it one after another. The skeleton is the same everywhere, namely a login check, the order-info fetch, an invoke step that belongs to the channel, and a result query. The WeChat flows and the Alipay signing flow put an install check between the login check and the fetch.

The class is meant to be extended. Its opening comment says the builder methods are protected so that a subclass can replace one flow and keep the dispatch. Replacing, however, is the only thing on offer. Someone who is content with the chain and wants one more step in the middle has to write the entire chain again, including details such as the 3000L handed to the query step in the bank flow or the pair 3000L and 2 in the WeChat signing flow.

Calling the inherited builder and adding to its result does not help much. By the time it returns, the order fetch, the invoke step and the query have all been registered, so anything added afterwards comes after them in registration order. The useful places are earlier: before the fetch, where a step can still run without an order having been requested, and before the invoke step, where the order information has probably been obtained and the user has not yet left for the wallet or bank page.

So I want two protected methods that do nothing by default, called by every builder at those two points. An override receives the chain under construction and registers whatever it likes with addInterceptor, the same call the builders use. I name them addStepsBeforeOrderInfo and addStepsBeforeInvoke, because each name then says where the step lands.

An override also has to know which chain it is dealing with, since a notice that suits a wallet may make no sense for a bank card. The raw request type looks like the obvious thing to pass, but the builders take no arguments, and changing their signatures would break any subclass that already overrides one. The request type is also finer than needed: the comment in generate says that both signing types, such as "WECHATAPPDUTV4", lead to the same signing chain. A small enum, PayFlow, with one value per builder method fits better, and each builder can name its own value without knowing how it was reached.

I considered accepting a list of extra interceptors in the constructor instead. That would need a second constructor and some way of saying which flow and which position each entry belongs to, and it would raise the question of whether one interceptor instance may serve several chains. The present code creates every interceptor afresh for each chain, and a method called during assembly lets an override keep doing that naturally.

I also considered pulling the six builders into one shared method with a channel-specific part. It would cut the number of call sites, but it would rework code that is correct today and blur the per-flow differences that the comments take care to explain. Two calls in each builder are easy to read and leave each chain visible in one place.

A third point after the result query is tempting, and I leave it out. Whether anything registered after that step is ever reached depends on how the query interceptor ends the chain, and that still has to be checked before promising it to subclasses. The two earlier points depend only on the chain moving forward, which the built-in steps rely on already.

Take generateWxPaySign as an example, reached for "WECHATAPPDUTV4". Today it registers LoginCheckInterceptor, WXInstallCheckInterceptor, ComGetOrderInfoInterceptor, ComWxInvokeInterceptor(true) and ComQueryResultInfoInterceptor(3000L, 2), five in all. With the plain factory the new calls run with PayFlow.WX_SIGN, add nothing, and the same five come out in the same order. With a subclass that registers one step X before the invoke, the chain has six: login, install check, order info, X, the WeChat invoke and the query with its 3000L and 2 intact.

The bank flow shows the other point. Today its registrations are login, order info, ComBankInvokeInterceptor and the query with 3000L. A subclass that adds X in addStepsBeforeOrderInfo only when the flow is BANK_PAY gets login, X, order info, bank invoke and query. The same subclass building the QQ flow is called with QQ_PAY, adds nothing, and gets the four steps that flow has now.

The position relative to the install checks deserves precision. In the three flows that have one, the first call comes after it, so an extra step is not placed ahead of a missing-app check. In the flows without one, it comes straight after the login check. This gives a single rule for both shapes: all built-in checks first, then the extra steps, then the order fetch.

A subclass that replaces a builder outright controls its whole chain, so the two methods are not called for that flow unless its own version calls them. This is the compatible choice, since an existing override keeps behaving as written, but it could surprise someone who combines both techniques, so the documentation of the first method says it. The base versions are empty, so an override has no need to call super. PayCenter creates the factory with new CommonPayFactory(this); that line keeps compiling and gets the plain chains, and an application that wants its own steps has to arrange for its subclass to be used there.

Two comments need attention. The opening one calls each chain fixed, which stops being true for subclasses, and it should mention the lighter way to extend. The one in the ordinary WeChat flow says that, apart from the boolean, the two WeChat chains differ only in the query step's arguments; they will also announce different flow values, so it has to speak of the built-in steps and mention that difference.

A test should use a recording subclass that notes the flow value at each call and check that each builder reports its own value once at each point, with the order-info call first. A second check should have the subclass register a marker step and assert its position between its neighbours for one flow with an install check and one without. The most valuable one compares the plain factory's chains with the sequences above, including the query arguments if the test can reach them, because leaving today's payments alone is the part that must not slip.

@@ -1,10 +1,12 @@
 /*
  * Turns a C-side payment request type string into a CommonPay typed on CashierInfoParams and
- * CashierPayResultInternal, each with a fixed interceptor chain. generate chooses a builder method
+ * CashierPayResultInternal, each with its own interceptor chain. generate chooses a builder method
  * by exact string match. Each builder registers the same skeleton: login check, order-info fetch,
  * a channel-specific invoke step, then result query. The WeChat flows and Ali signing also add an
  * app-install check right after login. Every chain gets the one IPayContext given to the factory,
  * and the builder methods are protected, so a subclass can replace one flow and keep the dispatch.
+ * A subclass that only needs extra steps can add them before the order-info fetch or before the
+ * invoke step, in one flow or in several, without rebuilding the chain.
  */
 package com.iqiyi.pay.cashier.factory;
 
@@ -40,6 +42,75 @@
 
     public CommonPayFactory(IPayContext payContext) {
         this.mPayContext = payContext;
+    }
+
+    /**
+     * 支付流程标识
+     *
+     * Tells a subclass which chain is being built when it is asked for extra steps. There is one
+     * value per builder method, not per request type, because several request types can lead to
+     * the same builder.
+     */
+    protected enum PayFlow {
+        /**
+         * 支付宝支付, see generateAliPay
+         */
+        ALI_PAY,
+        /**
+         * 支付宝签约, see generateAliPaySign
+         */
+        ALI_SIGN,
+        /**
+         * 微信支付, see generateWXPay
+         */
+        WX_PAY,
+        /**
+         * 微信签约, see generateWxPaySign
+         */
+        WX_SIGN,
+        /**
+         * QQ支付, see generateQQPay
+         */
+        QQ_PAY,
+        /**
+         * 银行卡支付, see generateBankPay
+         */
+        BANK_PAY
+    }
+
+    /**
+     * 获取订单信息之前的扩展步骤
+     *
+     * Called once for each chain, after the login check and any install check are registered and
+     * before the order-info fetch is. Interceptors that an override registers here take that
+     * place in the chain. Adds nothing by default.
+     *
+     * A subclass that replaces a whole builder method has to call this itself if it still wants
+     * the extra steps in that flow.
+     *
+     * @param payStrategy the chain being built
+     * @param payFlow     the flow the chain belongs to
+     */
+    protected void addStepsBeforeOrderInfo(
+            AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy,
+            PayFlow payFlow) {
+        // No extra step by default.
+    }
+
+    /**
+     * 调起支付之前的扩展步骤
+     *
+     * Called once for each chain, after the order-info fetch is registered and before the
+     * channel-specific invoke step is. The rules of addStepsBeforeOrderInfo apply here too.
+     * Adds nothing by default.
+     *
+     * @param payStrategy the chain being built
+     * @param payFlow     the flow the chain belongs to
+     */
+    protected void addStepsBeforeInvoke(
+            AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy,
+            PayFlow payFlow) {
+        // No extra step by default.
     }
 
     @Override
@@ -80,7 +151,9 @@
         // signing chain, no install check is registered here.
         AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy = new CommonPay(mPayContext);
         payStrategy.addInterceptor(new LoginCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.ALI_PAY);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.ALI_PAY);
         payStrategy.addInterceptor(new ComAliInvokeInterceptor());
         payStrategy.addInterceptor(new ComQueryResultInfoInterceptor());
         return payStrategy;
@@ -95,10 +168,13 @@
         AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy = new CommonPay(mPayContext);
         payStrategy.addInterceptor(new LoginCheckInterceptor());
         payStrategy.addInterceptor(new WXInstallCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.WX_PAY);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.WX_PAY);
         // The false argument is what separates this invoke step from the one in generateWxPaySign,
-        // which passes true. Apart from that, the two chains differ only in the query step's
-        // arguments.
+        // which passes true. Apart from that, the built-in steps of the two chains differ only in
+        // the query step's arguments. Each chain also passes its own PayFlow to the extra-step
+        // methods.
         payStrategy.addInterceptor(new ComWxInvokeInterceptor(false));
         payStrategy.addInterceptor(new ComQueryResultInfoInterceptor());
 
@@ -113,7 +189,9 @@
     protected IPay generateQQPay() {
         AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy = new CommonPay(mPayContext);
         payStrategy.addInterceptor(new LoginCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.QQ_PAY);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.QQ_PAY);
         // Same shape as the Alipay chain, with the QQ invoke step; no install check is registered
         // for this wallet.
         payStrategy.addInterceptor(new ComQQInvokeInterceptor());
@@ -130,7 +208,9 @@
     protected IPay generateBankPay() {
         AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy = new CommonPay(mPayContext);
         payStrategy.addInterceptor(new LoginCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.BANK_PAY);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.BANK_PAY);
         payStrategy.addInterceptor(new ComBankInvokeInterceptor());
         // Only this chain and the WeChat signing chain pass arguments to the result-query step;
         // here it receives 3000L alone.
@@ -149,7 +229,9 @@
         // The install check sits after login and before the order fetch, whereas the non-signing
         // Alipay chain has none.
         payStrategy.addInterceptor(new AliPayInstallCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.ALI_SIGN);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.ALI_SIGN);
         payStrategy.addInterceptor(new ComAliSignInvokeInterceptor());
         payStrategy.addInterceptor(new ComQueryResultInfoInterceptor());
         return payStrategy;
@@ -164,7 +246,9 @@
         AbsInterceptorPay<CashierInfoParams, CashierPayResultInternal> payStrategy = new CommonPay(mPayContext);
         payStrategy.addInterceptor(new LoginCheckInterceptor());
         payStrategy.addInterceptor(new WXInstallCheckInterceptor());
-        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeOrderInfo(payStrategy, PayFlow.WX_SIGN);
+        payStrategy.addInterceptor(new ComGetOrderInfoInterceptor());
+        addStepsBeforeInvoke(payStrategy, PayFlow.WX_SIGN);
         payStrategy.addInterceptor(new ComWxInvokeInterceptor(true));
         // Takes both 3000L and 2, the only query step in this factory built with two arguments.
         payStrategy.addInterceptor(new ComQueryResultInfoInterceptor(3000L, 2));
